The CLI adapter's end-to-end test runs only one command, from one data entry, through one parser rule, on a connection used once. If the connector picked the wrong data entry, parser file or rule, or could not run a second command on a session, the test would still pass. It also never checks the interface name in the second row. We want coverage where the module offers real choices, where a connection runs several different commands, and where a connection is requested again after being closed. Every parsed row should be compared in full, and existing checks must stay.

The end-to-end test stores one connection spec, one interaction spec and one input record, opens a connection, executes once and reads the table. The module that start() writes is just as narrow: interfaces.xml has a single rule named status, and router.dat has a single data entry named ifs. Each lookup the connector makes by name therefore has only one possible answer.

That is the root of the gap. A loader that ignored the data name and took the first entry would still resolve "show interfaces". A parser that ignored the rule name and took the first rule would still give eth0 and eth1. The names are passed in, but no result depends on them, so more assertions on the same fixture would not help much. The fixture itself has to offer a wrong answer that can be told apart from the right one.

So I start with the module. router.dat gets a second entry, ver, which sets what to version, so the same command template "show $what" resolves to "show version". interfaces.xml gets a second rule, up, whose pattern accepts only lines ending in up. A second file, version.xml, reads the version reply. I give its rule the name status on purpose, the same name as the main rule in interfaces.xml, so a lookup that went by rule name and forgot the file would take the wrong pattern and lose the row.

The version pattern needs some care. The obvious choice, two runs of non-blank text separated by a space, would also match the command line "show version" if the session output contains an echo of it. I don't want the test to depend on whether it does, so the first group is the literal OS. For the reply "OS 1.0" the groups are OS and 1.0, and an echoed command cannot match.

Here is what the inputs give. With data ifs the command is "show interfaces", and the status rule yields eth0/up and eth1/down, both today and afterwards. With the up rule the same reply yields only eth0/up, because "eth1 is down" does not match. With data ver nothing can resolve today, since router.dat has no such entry; with the new entry the command is "show version" and the row is OS/1.0.

The next question is how to write several such cases without copying the whole setup each time. Most of the current test body is storing and running, and only a few lines are expectations. I split it at that seam into two helpers: storeCommand stores an interaction spec with its input record, and run opens a stored connection, executes the named commands in order, and returns their rows. The existing try and finally stay in run, so the connection is still closed when an assertion fails.

I considered storing every spec once in start() instead. It would be shorter, but one failure while storing a CLI fixture would then take down the IP test and the login test too, which have nothing to do with it. Keeping storage inside each test means a failure points at the test that needs it. The price is that the configuration storage is shared by the class, so each test has to use ids of its own; I assume adding the same id twice is either refused or overwrites, and neither is something I want to rely on.

Ids are derived rather than passed separately. A command stored as portsUp gets the parser id portsUp-parser, the record id portsUp-record and the file records-portsUp.xml. The existing case therefore no longer uses the literal ids ifStatus and showIfs, which nothing in its expectations mentions. The record files still go at the root of the temporary directory, outside the module.

Returning rows as a list also tightens the existing case. At present it checks both columns of the first row but only the status of the second, so a wrong name next to down would pass. Comparing the complete list pins eth1 as well, and list equality also requires that no third row follows, which the final assertFalse does today. The SUCCESS check stays for each command, and its message now starts with the command's id, because a run can contain several.

I build each row with Arrays.asList rather than List.of. If a column came back null, List.of would throw a NullPointerException inside the helper, whereas Arrays.asList lets the comparison fail and print the row. Reading exactly columns 0 and 1 is safe because every rule written in start() names two columns, and I say so in a comment for whoever adds a rule with a different count.

For several commands on one connection, I run version, then interfaces, then version again. The expected rows are OS/1.0, eth0/up, eth1/down, OS/1.0. Reply text left over from one command, or a parser kept from the previous one, would disturb that order. Concatenating the rows loses the boundary between commands in principle, but version rows and interface rows cannot be mistaken for each other here. Each command gets a fresh Interaction, as the single command does today, so the thing shared is the connection and not the interaction object.

The last case asks for the same stored connection again after closing it, and runs a different command the second time. Whether the factory hands back the pooled session or logs in anew is its own business, and I do not assert which. What matters to a user of the connector is that the second request works and returns its own rows, so that is all the test pins down.

The wait in start() has to follow the fixture. It stops once the interfaces parser resolves, and since the module is picked up on another thread, I should not assume that version.xml is resolvable at that same instant. parserDir takes the parser name, and the loop goes on while either file is unresolved, with the same limit of 50 turns of 100 ms. The loop still ends quietly on a timeout, leaving the tests to fail on their own assertions.

Finally, the loader test gains the direct form of the same checks: show with ver resolves to "show version", and both parser files live in the module's parser directory. These fail closer to the cause than the telnet runs do, which helps tell a loading fault from a session fault. One thing to confirm on the first run is that the pool accepts a few more idle connections to the same responder, since each new test uses its own connection id; I expect it does, given how few there are.

@@ -1,12 +1,12 @@
 /*
  * Starts the host server against a scripted telnet responder and a temporary modules directory
- * holding a "routers" module with a parser rule, a command set and a data set, then drives the CLI
- * connector end to end. start() writes the module files before setting modules.dir and starting
- * the server, then polls the XmlLoader singleton until it resolves the "interfaces" parser,
- * because the module is picked up on another thread. All tests share the static factory,
- * configuration API and responder. They resolve a command from the loaded sets, run a stored spec
- * and input record over telnet into parsed rows, use the IP remote API, and check that a failed
- * login leaves nothing in the pool.
+ * holding a "routers" module with two parser files, a command set and a data set, then drives the
+ * CLI connector end to end. start() writes the module files before setting modules.dir and starting
+ * the server, then polls the XmlLoader singleton until it resolves the "interfaces" and "version"
+ * parsers, because the module is picked up on another thread. All tests share the static factory,
+ * configuration API and responder. They resolve commands from the loaded sets, run stored specs
+ * and input records over telnet into parsed rows, one or several to a connection, use the IP
+ * remote API, and check that a failed login leaves nothing in the pool.
  */
 package com.adventnet.protocol.cli;
 
@@ -38,6 +38,8 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import javax.management.ObjectName;
@@ -76,16 +78,23 @@
         Path module = modules.resolve("routers");
         Files.createDirectories(module.resolve("parser"));
         Files.createDirectories(module.resolve("ccs"));
-        // The rule's two capture groups fill the columns in the order listed: "eth0 is up" gives
-        // ifName "eth0" and ifStatus "up". The interaction test expects one row per matching
-        // output line.
+        // A rule's two capture groups fill the columns in the order listed: "eth0 is up" gives
+        // ifName "eth0" and ifStatus "up". The interaction tests expect one row per matching
+        // output line, so rule "up" leaves out "eth1 is down".
         Files.writeString(module.resolve("parser/interfaces.xml"),
-            "<parser><rule name=\"status\" pattern=\"^(\\S+) is (\\S+)$\" columns=\"ifName ifStatus\"/></parser>");
+            "<parser><rule name=\"status\" pattern=\"^(\\S+) is (\\S+)$\" columns=\"ifName ifStatus\"/>"
+            + "<rule name=\"up\" pattern=\"^(\\S+) is (up)$\" columns=\"ifName ifStatus\"/></parser>");
+        // Reads "OS 1.0", the reply to "show version". The rule shares its name with one in
+        // interfaces.xml, so the file name has to count too. The literal OS keeps an echoed
+        // "show version" from matching.
+        Files.writeString(module.resolve("parser/version.xml"),
+            "<parser><rule name=\"status\" pattern=\"^(OS) (\\S+)$\" columns=\"osName osVersion\"/></parser>");
         // "show $what" resolves with data "ifs", which sets what=interfaces, to "show interfaces",
-        // the command the responder knows.
+        // and with data "ver" to "show version". The responder knows both commands.
         Files.writeString(module.resolve("ccs/router.ccs"), "<commandset><command name=\"show\">show $what</command></commandset>");
         Files.writeString(module.resolve("ccs/router.dat"),
-            "<dataset><data name=\"ifs\"><param name=\"what\" value=\"interfaces\"/></data></dataset>");
+            "<dataset><data name=\"ifs\"><param name=\"what\" value=\"interfaces\"/></data>"
+            + "<data name=\"ver\"><param name=\"what\" value=\"version\"/></data></dataset>");
         // Dropped before the server starts, so this class begins from empty tables.
         host.TestDatabase.dropTables();
         // Set before the server is built and started so the start can see the module directory.
@@ -97,9 +106,10 @@
         // type.
         factory = (CLIConnectionFactory) new InitialContext().lookup("java:/connector/CLI");
         api = ((RAConfigurationAPIHome) new InitialContext().lookup("RAConfigurationAPI")).create();
-        // Waits at most 50 × 100 ms = 5 s and stops as soon as the parser resolves. If it never
+        // Waits at most 50 × 100 ms = 5 s and stops as soon as both parsers resolve. If one never
         // resolves, the loop ends quietly and the tests fail on their own assertions.
-        for (int i = 0; i < 50 && parserDir(XmlLoader.getInstance()) == null; i++)
+        for (int i = 0; i < 50 && (parserDir(XmlLoader.getInstance(), "interfaces") == null
+            || parserDir(XmlLoader.getInstance(), "version") == null); i++)
         {
             Thread.sleep(100); // the deployer hears the module notice on its own thread
         }
@@ -148,20 +158,24 @@
         // "show interfaces".
         loader.loadCcs_n_dat("router", "router");
         assertEquals("show interfaces", loader.getCmdUsingCmdDataName("show", "ifs", "router", "router", null));
+        // The same command with the other data entry, so the data name decides the result.
+        assertEquals("show version", loader.getCmdUsingCmdDataName("show", "ver", "router", "router", null));
         // Both sides are made canonical so that a temp path reached through a symbolic link still
         // compares equal.
-        assertEquals(modules.resolve("routers/parser").toFile().getCanonicalFile(), parserDir(loader).getCanonicalFile());
-    }
-
-    /**
-     * Returns the directory of the "interfaces" parser file, or null on any exception. This lets
-     * start() poll without failing while the module is not yet loaded.
-     */
-    static File parserDir(XmlLoader loader)
+        File expected = modules.resolve("routers/parser").toFile().getCanonicalFile();
+        assertEquals(expected, parserDir(loader, "interfaces").getCanonicalFile());
+        assertEquals(expected, parserDir(loader, "version").getCanonicalFile());
+    }
+
+    /**
+     * Returns the directory of the named parser file, or null on any exception. This lets start()
+     * poll without failing while the module is not yet loaded.
+     */
+    static File parserDir(XmlLoader loader, String name)
     {
         try
         {
-            return loader.getParserFile("interfaces").getParentFile();
+            return loader.getParserFile(name).getParentFile();
         }
         catch (Exception e)
         {
@@ -172,57 +186,113 @@
     @Test
     void commandSetRunThroughStoredSpecsIsParsedIntoRows() throws Exception
     {
-        // Stored with the right password. It is read back from storage below rather than used
+        // Stored with the right password. run() reads it back from storage rather than using it
         // directly.
         api.addConnectionSpec(new SegmentationParameters(), spec("router1", "secret"));
+        storeCommand("interfaces", "interfaces", "status", "ifs");
+        // One row per reply line, in the order of the reply, and no third row.
+        assertEquals(List.of(List.of("eth0", "up"), List.of("eth1", "down")), run("router1", "interfaces"));
+    }
+
+    /**
+     * Stores an interaction spec under the id, and under id + "-record" the input record that goes
+     * with it. The storage is shared by the whole class, so every test uses ids of its own.
+     */
+    static void storeCommand(String id, String parserFile, String rule, String dataName) throws Exception
+    {
         CLIInteractionSpec ispec = new CLIInteractionSpec();
-        ispec.setInteractionID("interfaces");
+        ispec.setInteractionID(id);
         ispec.setPrompt("router>");
         ispec.setTimeout(5000);
         CLIResponseParser parser = new CLIResponseParser();
-        parser.setResponseParserID("ifStatus");
-        // The file name and rule name point at parser/interfaces.xml and its "status" rule in the
-        // module.
-        parser.setParserFileName("interfaces");
-        parser.setParserRuleName("status");
+        parser.setResponseParserID(id + "-parser");
+        // The file name is that of a file in the module's parser directory, without ".xml". The
+        // rule name is looked up in that file.
+        parser.setParserFileName(parserFile);
+        parser.setParserRuleName(rule);
         ispec.setCliResponseParser(parser);
         api.addInteractionSpec(new SegmentationParameters(), ispec);
         // Written at the root of the temp directory, outside the "routers" module.
-        File data = modules.resolve("records.xml").toFile();
-        // Record "showIfs" names command set "router", data set "router", command "show" and data
-        // "ifs", which resolve to "show interfaces".
-        Files.writeString(data.toPath(), "<data><Record RecordID=\"showIfs\" Type=\"XMLDATA\" Protocol=\"CLI\"><CLIInputRecord"
+        File data = modules.resolve("records-" + id + ".xml").toFile();
+        // The record names command set "router", data set "router" and command "show". The data
+        // name picks the entry that completes the command, "ifs" for "show interfaces".
+        Files.writeString(data.toPath(), "<data><Record RecordID=\"" + id + "-record\" Type=\"XMLDATA\" Protocol=\"CLI\"><CLIInputRecord"
             + " InputSourceType=\"2\"><CLIXMLInputData CommandSetName=\"router\" DataSetName=\"router\" CommandName=\"show\""
-            + " DataName=\"ifs\"/></CLIInputRecord></Record></data>");
-        // Reads the file and stores its records, so getRecord finds "showIfs" by its RecordID.
+            + " DataName=\"" + dataName + "\"/></CLIInputRecord></Record></data>");
+        // Reads the file and stores its record, so getRecord finds it by its RecordID.
         new CLIInputRecordPopulator().populate(new SegmentationParameters(), data.toURI().toURL());
-
-        CLIConnectionSpec stored = (CLIConnectionSpec) api.getConnectionSpec(new SegmentationParameters(), "router1");
-        Record in = api.getRecord(new SegmentationParameters(), "showIfs");
+    }
+
+    /**
+     * Opens the stored connection, runs the commands stored under the ids one after the other and
+     * closes it. Returns the parsed rows of all commands in the order they came.
+     */
+    static List<List<Object>> run(String connectionID, String... ids) throws Exception
+    {
+        List<List<Object>> rows = new ArrayList<>();
+        CLIConnectionSpec stored = (CLIConnectionSpec) api.getConnectionSpec(new SegmentationParameters(), connectionID);
         Connection c = factory.getConnection(stored);
         try
         {
-            Interaction ixn = c.createInteraction();
-            // Specs and record all come from storage, so this checks the round trip as well as the
-            // telnet exchange and the parse.
-            CLIResponseRecord out = (CLIResponseRecord) ixn.execute(api.getInteractionSpec(new SegmentationParameters(), "interfaces"), in);
-            // On failure the record's short description is shown as the assertion message.
-            assertEquals(ResponseRecord.SUCCESS, out.getStatus(), out.getRecordShortDescription());
-            ProtocolTableRecord t = out.getTabularData();
-            // Column 0 is ifName and column 1 is ifStatus. Row 1 is eth0/up, row 2 is eth1/down,
-            // and no third row follows.
-            assertTrue(t.next());
-            assertEquals("eth0", t.getObject(0));
-            assertEquals("up", t.getObject(1));
-            assertTrue(t.next());
-            assertEquals("down", t.getObject(1));
-            assertFalse(t.next());
+            for (String id : ids)
+            {
+                Interaction ixn = c.createInteraction();
+                Record in = api.getRecord(new SegmentationParameters(), id + "-record");
+                // Specs and record all come from storage, so this checks the round trip as well as
+                // the telnet exchange and the parse.
+                CLIResponseRecord out = (CLIResponseRecord) ixn.execute(api.getInteractionSpec(new SegmentationParameters(), id), in);
+                // On failure the message shows the command's id and the record's short description.
+                assertEquals(ResponseRecord.SUCCESS, out.getStatus(), id + ": " + out.getRecordShortDescription());
+                ProtocolTableRecord t = out.getTabularData();
+                // Every rule written in start() names two columns. asList() lets a null column
+                // reach the comparison.
+                while (t.next())
+                {
+                    rows.add(Arrays.asList(t.getObject(0), t.getObject(1)));
+                }
+            }
+            return rows;
         }
         finally
         {
             // Closed in finally so a failed assertion still releases the connection.
             c.close();
         }
+    }
+
+    @Test
+    void rulesOfOneParserFileReadTheSameReplyDifferently() throws Exception
+    {
+        api.addConnectionSpec(new SegmentationParameters(), spec("router3", "secret"));
+        storeCommand("portsAll", "interfaces", "status", "ifs");
+        storeCommand("portsUp", "interfaces", "up", "ifs");
+        // Both send "show interfaces". Only the rule name differs, and "up" drops eth1.
+        assertEquals(List.of(List.of("eth0", "up"), List.of("eth1", "down")), run("router3", "portsAll"));
+        assertEquals(List.of(List.of("eth0", "up")), run("router3", "portsUp"));
+    }
+
+    @Test
+    void oneConnectionRunsDifferentCommandsInTurn() throws Exception
+    {
+        api.addConnectionSpec(new SegmentationParameters(), spec("router4", "secret"));
+        storeCommand("turnVersion", "version", "status", "ver");
+        storeCommand("turnPorts", "interfaces", "status", "ifs");
+        // Going back to the first command shows that neither reply text nor parser is carried over
+        // from the command before.
+        assertEquals(List.of(List.of("OS", "1.0"), List.of("eth0", "up"), List.of("eth1", "down"), List.of("OS", "1.0")),
+            run("router4", "turnVersion", "turnPorts", "turnVersion"));
+    }
+
+    @Test
+    void connectionAskedForAgainAfterCloseRunsAnotherCommand() throws Exception
+    {
+        api.addConnectionSpec(new SegmentationParameters(), spec("router5", "secret"));
+        storeCommand("againVersion", "version", "status", "ver");
+        storeCommand("againPorts", "interfaces", "status", "ifs");
+        // run() closes the connection each time. Whether the second one is pooled or new is left
+        // open; it has to work and return its own rows.
+        assertEquals(List.of(List.of("OS", "1.0")), run("router5", "againVersion"));
+        assertEquals(List.of(List.of("eth0", "up"), List.of("eth1", "down")), run("router5", "againPorts"));
     }
 
     @Test
